The request double in the servlet tests contradicts itself. Once a test sets a port, getServerPort reports it but getRequestURL still says 8080. A parameter that getParameter finds comes back as null from getParameterValues, and a request with a body does not report that body's length. A servlet that picks the other getter therefore sees a request no container would send, and its test passes or fails for the wrong reason. All these getters should describe the same request, with a test to pin that down. Requests on the default port should keep their present URL.

The Http double stands in for the request a container hands over, so its getters have to describe one and the same request. At present they do not. The comment on port admits the first split: getServerPort answers the field, while getRequestURL always says 8080, because that case builds its answer from a literal "http://localhost:8080" plus uri. The port can be changed by a test, and the proxy test does change it, so the two answers really do drift apart.

The second split is in the parameters. getParameter looks the name up in params and getParameterMap builds a map of String arrays, yet getParameterValues has no case at all. It falls to the default, and the comment there says outright that it answers null. By the servlet contract, null from getParameterValues means the parameter was not sent. A servlet that reads its input that way takes the missing-parameter path even though the test supplied the value.

The third is the body. A test can fill body and getInputStream serves it, but neither length getter is listed, so both go through none with only their return type to go on. Whatever that gives, probably zero, it cannot depend on body. A servlet that sizes a buffer from the length, or skips reading when the length is zero, would ignore a body that is sitting in the stream.

Take a request for /tweb/double with port set to 8181, ZOHO_ACTION set to DATABASELIST and the nine bytes of "tweb body" as its body. Today getRequestURL gives http://localhost:8080/tweb/double although the port is 8181, and getParameterValues("ZOHO_ACTION") gives null although getParameter gives DATABASELIST. With the change the URL is http://localhost:8181/tweb/double, the values are a one-element array holding DATABASELIST, and both length getters give 9. A request that never touches port still gets http://localhost:8080 followed by its uri, since the field starts at 8080.

I could instead leave the double alone and have each test work around it, or just document more of the gaps as the present comments do. That leaves the trap for the next servlet test, and the failure would look like a fault in the servlet. Deriving every answer from the fields already there is smaller and cannot go stale: port, params and body stay the only state, and since the cases read them at call time, a test may set them before or after asking for the request.

A few edge cases matter. getParameterValues must still answer null for a name that was not sent, not an empty array, so the case checks containsKey first. params holds one value per name, so the array always has exactly one element; repeated parameters stay out of reach, and nothing here needs them. getContentLengthLong has to return a long, because the proxy unboxes the result to the declared type and an Integer would fail with a ClassCastException; hence the cast. An empty body reports a length of 0. I keep the port in the URL whatever its value, although a real container may drop it for port 80; no test here has a use for that.

The comments have to move with the behaviour. The one on port would become false, the one on body should mention the lengths, and the one above the default case must stop listing getParameterValues among the getters that answer null. The other two it names, getServletPath and getPathInfo, keep doing so. The servlets under test may call some of these getters themselves; that still has to be checked by running the existing tests, but a consistent answer should only bring them closer to what they get in a container.

The new test should go straight at the request and not through a servlet, so that a failure points at the double. It should pin the URL against a non-default port and the default one, the values against getParameter for a sent name, null for an absent name, and both lengths against the bytes the stream really delivers.

@@ -5,7 +5,8 @@
  * TICKET to USER and, after deleting any rows with the three test ids, writes one public and one
  * private ZDBDatabase row owned by USER. The double keeps status, forwards and redirects in status
  * and forwardedTo, and serves body through getInputStream. The mobile proxy test starts a local
- * HTTP server and points the request's port at it.
+ * HTTP server and points the request's port at it. One more test checks that the double's own
+ * request getters agree with each other.
  */
 package com.zoho.reports.app.servlet;
 
@@ -71,13 +72,14 @@
 		final Map<String, Object> attrs = new HashMap<String, Object>();
 		public String method = "GET";
 		/**
-		 * getServerPort answers this value, while getRequestURL always says 8080; the proxy test
-		 * sets it to the local server's port.
+		 * The port the request came to: getServerPort answers it and getRequestURL carries it. The
+		 * proxy test sets it to the local server's port.
 		 */
 		public int port = 8080;
 		public String uri = "/";
 		/**
-		 * Empty unless a test sets it; each getInputStream call reads it afresh from the start.
+		 * Empty unless a test sets it; each getInputStream call reads it afresh from the start, and
+		 * getContentLength and getContentLengthLong answer its length.
 		 */
 		public byte[] body = new byte[0];
 		public int status = 200;
@@ -103,7 +105,7 @@
 				switch (m.getName()) {
 					case "getMethod": return method;
 					case "getRequestURI": return uri;
-					case "getRequestURL": return new StringBuffer("http://localhost:8080" + uri);
+					case "getRequestURL": return new StringBuffer("http://localhost:" + port + uri);
 					case "getContextPath": return "";
 					case "getScheme": return "http";
 					case "getServerName": return "localhost";
@@ -111,7 +113,12 @@
 					case "getRemoteAddr": return "127.0.0.1";
 					case "getProtocol": return "HTTP/1.1";
 					case "getCharacterEncoding": return "UTF-8";
+					case "getContentLength": return body.length;
+					// The proxy unboxes to the declared type, so this one has to be a Long.
+					case "getContentLengthLong": return (long) body.length;
 					case "getParameter": return params.get(a[0]);
+					// Null, not an empty array, says that the parameter was not sent.
+					case "getParameterValues": return params.containsKey(a[0]) ? new String[]{params.get(a[0])} : null;
 					case "getParameterNames": return Collections.enumeration(new ArrayList<String>(params.keySet()));
 					case "getParameterMap": {
 						Map<String, String[]> map = new LinkedHashMap<String, String[]>();
@@ -133,8 +140,7 @@
 						committed = true;
 						return null;
 					});
-					// getParameterValues, getServletPath and getPathInfo are not listed here, so
-					// they answer null.
+					// getServletPath and getPathInfo are not listed here, so they answer null.
 					default: return none(m.getReturnType());
 				}
 			});
@@ -324,6 +330,30 @@
 	}
 
 	@Test
+	void requestDoubleDescribesOneRequestThroughAllItsGetters() throws Exception
+	{
+		Http h = new Http("/tweb/double", "ZOHO_ACTION", "DATABASELIST");
+		h.port = 8181;
+		h.body = "tweb body".getBytes(StandardCharsets.UTF_8);
+		HttpServletRequest request = h.request();
+
+		assertEquals(8181, request.getServerPort());
+		assertEquals("http://localhost:8181/tweb/double", request.getRequestURL().toString());
+		// A request whose port no test has set stays on 8080.
+		assertEquals("http://localhost:8080/tweb/double", new Http("/tweb/double").request().getRequestURL().toString());
+
+		String[] values = request.getParameterValues("ZOHO_ACTION");
+		assertEquals(1, values.length);
+		assertEquals(request.getParameter("ZOHO_ACTION"), values[0]);
+		assertTrue(request.getParameterValues("tweb-absent") == null);
+
+		int served = request.getInputStream().readAllBytes().length;
+		assertEquals(h.body.length, served);
+		assertEquals(served, request.getContentLength());
+		assertEquals((long) served, request.getContentLengthLong());
+	}
+
+	@Test
 	void publicWorkspaceLandingForwardsToTheListItNames() throws Exception
 	{
 		// The key "public" forwards to the public workspace list.
